The account tests stop at the first moment of each story. A registration is only checked up to the automatic login it triggers, and nothing shows that the new account can later log in again through the login form, with the plus, space, ampersand and percent typed there. Nothing covers logging off and switching between the seeded account and a registered one. The registration test also never confirms that the login page closes and the More row turns to logoff, as the login test does. The tests should follow accounts across logoff and re-login, with the repeated steps shared.

Today there are two tests. loginAndLogoff opens the More tab, opens the login page from the second row, tries an empty form, a wrong password and the right one for "tester". It then checks that uid becomes "1", comes back home, and logs off through the confirm dialog. registThenLogsIn opens the login page, goes to the register page, exercises the agreement toggles, and registers "reader+1@mail.example" with the password "my secret&1%". It checks what the backend fake received, hands the register page's result back to the login page through its shadow, answers the success dialog and asserts uid "2". That last assertion is where the test ends.

Several things a user does next are never exercised. One is the typed path. After a registration the user will later log off and log in with the same name and password typed into the login form. Only the hand-back path is proven today, so a login form that mangles the special characters would pass unnoticed. The registration test already takes care to compare name and password as one string for that reason, but the guarantee stops at the register request. Another gap is switching accounts. Logging off from one account and registering or logging into another is the case where a stale uid or a stale row label would show up. Neither test does it.

The registration test is also weaker at its end than the login test. After answer(R.string.login_success) the login test asserts that the login page is finishing, calls backHome and checks that row(1) reads "注销". The registration test only checks the uid. If the result path logged in without closing the page, or without the row noticing, nothing would fail.

Writing the new flows out in full would repeat long stretches. Those are: opening the login page from row 1, filling name and password and answering the outcome dialog, the logoff sequence with its confirm, and the whole agreed registration plus the hand-back. So I want a few helpers beside type, answer and backHome, which already follow that pattern.

openLogin asserts the row reads "登录", clicks it and returns the next activity cast to LoginActivity. The assertion means every place that opens the login page also checks the label first. That sharpens registThenLogsIn, which clicks row 1 today without looking at it. logIn types both fields, presses login and answers the dialog with the given string id. I make the expected dialog a parameter because the same helper has to cover refused and accepted attempts, and answer already waits for a dialog by its text. logoff asserts the row reads "注销", clicks it, presses yes on the confirm, idles, and then asserts uid "" and row "登录". These are exactly the checks loginAndLogoff makes now, so loginAndLogoff can call it without losing any assertion. The "logoff asks first" comment stays, and the longer explanation moves into the helper.

registFrom is the one helper I keep from collapsing into registThenLogsIn. That test deliberately walks through the agreement being missing, opened and declined, and its toasts. The helper skips all of that: it types the fields, accepts the agreement, registers, answers regist_success, asserts the register page is finishing, hands the result to the login page, answers login_success and asserts the login page is finishing. It reads the result code and intent from the register page's shadow in the same call shape the test already uses. Both typing helpers are static like type and answer, since they only touch the activities they are given. openLogin and logoff read rows, so they are instance methods, and like row they must come after openMore. I declare throws Exception on the helpers that go through Host.clickRow, Host.next or Host.touch, because the tests around them already do and I do not want to depend on whether those calls throw checked exceptions.

In loginAndLogoff the wrong-password attempt becomes logIn(login, "tester", "wrong", R.string.login_fail). The right attempt becomes logIn(login, "tester", "123456", R.string.login_success). The second call retypes the name, which the old lines left in place. That is the same text, so the outcome is the same. The empty-form toast check stays written out, because it is the only login attempt that expects a toast rather than a dialog.

At the end of registThenLogsIn I add the three missing checks: the login page is finishing, backHome, and row(1) reads "注销". The comment points at the typed login, which has the same three. The register-request assertion stays in place with its one-string comparison.

The first new test, registeredAccountLogsInAgain, registers the same address and password through registFrom and expects uid "2". It then goes home and logs off. It opens a fresh login page and types the address with the password missing its trailing percent, "my secret&1". The expected result is login_fail and uid "". With the full "my secret&1%" it expects login_success, a finishing login page, uid "2" and the "注销" label. Under the present lines none of this is asserted anywhere; the only uid "2" check follows the hand-back. Under the new lines a form that dropped or altered any of those characters would hit the refusal or the wrong uid. It ends by asserting that the backend recorded exactly one RegisterReq. That pins down that logging in again does not re-register the account.

The second new test, switchingAccountsKeepsTheirIds, logs in as "tester" with "123456" and expects "1", then logs off. It registers the new address and expects "2", logs off again, and logs "tester" back in expecting "1" and the logoff label. This is the case where a uid left over from the previous session or a label that failed to refresh would show. logoff's own assertions of "" and "登录" between the sessions make any leftover fail at the step where it appears, not later.

There are edge cases in the waiting. answer waits for the latest dialog that is showing and has the wanted text. When the same success text appears twice in one test, the earlier dialog has been dismissed by its yes press, so the wait cannot match it. The confirm dialog in logoff is pressed straight away through ShadowDialog.getLatestDialog, as the existing test already does right after the click. The uid values "1" and "2" rely on openMore resetting Host for each test. The existing tests already rely on that for "1" and for "2". The second new test also assumes a new registration still gets "2" after the seeded account has logged in once, which follows from the existing comment that a newly registered account gets uid 2 from the backend.

The file's header comment describes what the tests follow. I extend it with a sentence saying accounts are also followed across logoff and re-login, and that each keeps its own uid, so the comment matches the new tests. Nothing outside the test file changes. No production names are touched, and every call is one the file already makes or one the new helpers define.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric: the More tab's second row opens the login page,
  * and the outcome of a login, or of a registration handed back to it, is read from LogicFace's
- * shared uid and from that row's label. openMore must run first in each test, because it resets
+ * shared uid and from that row's label. Accounts are also followed across logoff and a later
+ * login: one made by registration must log in again through the typed form, and each account
+ * keeps its own uid when another takes its place. openMore must run first in each test, because it resets
  * Host and sets the home, more and rows fields that the helpers read. After each click the tests
  * step the looper through Host.idle or Host.waitFor, because backend answers and dialogs arrive
  * asynchronously.
@@ -89,31 +91,24 @@
 		Host.idle();
 	}
 
-	@Test
-	public void loginAndLogoff() throws Exception {
-		openMore();
+	/** Opens the login page from the More tab's second row, which must read 登录. */
+	private LoginActivity openLogin() throws Exception {
 		assertEquals("登录", row(1));
 		Host.clickRow(rows, 1);
-		LoginActivity login = (LoginActivity) Host.next();
-		// An empty form is rejected on the client with a toast, and no dialog is shown.
+		return (LoginActivity) Host.next();
+	}
+
+	/** Fills name and password, presses login and answers the dialog with that text. */
+	private static void logIn(LoginActivity login, String name, String pwd, int result) throws Exception {
+		type(login, R.id.edit_name, name);
+		type(login, R.id.edit_pwd, pwd);
 		Host.touch(login.findViewById(R.id.login));
-		assertEquals(login.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.edit_name, "tester");
-		type(login, R.id.edit_pwd, "wrong");
-		Host.touch(login.findViewById(R.id.login));
-		answer(R.string.login_fail);
-		// A refused login leaves uid as the empty string.
-		assertEquals("", LogicFace.getInstance().uid);
-		type(login, R.id.edit_pwd, "123456");
-		Host.touch(login.findViewById(R.id.login));
-		answer(R.string.login_success);
-		// Pressing yes on the success dialog finishes the login page, and uid becomes the
-		// backend's id for this user, 1.
-		assertTrue(login.isFinishing());
-		assertEquals("1", LogicFace.getInstance().uid);
-		backHome();
-		assertEquals("注销", row(1));
-		// logoff asks first
+		answer(result);
+	}
+
+	/** Logs off from the More tab, whose second row must read 注销. */
+	private void logoff() throws Exception {
+		assertEquals("注销", row(1));
 		Host.clickRow(rows, 1);
 		// Logoff first shows a confirm dialog; yes clears uid, and the row goes back to the login
 		// label.
@@ -123,11 +118,51 @@
 		assertEquals("登录", row(1));
 	}
 
+	/**
+	 * Registers from the login page with the agreement accepted, hands the register page's result
+	 * back to the login page, and answers the login that follows; both pages end up finishing.
+	 */
+	private static void registFrom(LoginActivity login, String email, String pwd) throws Exception {
+		Host.touch(login.findViewById(R.id.regist));
+		RegistActivity regist = (RegistActivity) Host.next();
+		type(regist, R.id.edit_email, email);
+		type(regist, R.id.edit_pwd, pwd);
+		regist.findViewById(R.id.protocol).performClick();
+		regist.findViewById(R.id.agree).performClick();
+		Host.touch(regist.findViewById(R.id.regist));
+		answer(R.string.regist_success);
+		assertTrue(regist.isFinishing());
+		shadowOf(login).receiveResult(new Intent(login, RegistActivity.class), shadowOf(regist).getResultCode(),
+				shadowOf(regist).getResultIntent());
+		answer(R.string.login_success);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginAndLogoff() throws Exception {
+		openMore();
+		LoginActivity login = openLogin();
+		// An empty form is rejected on the client with a toast, and no dialog is shown.
+		Host.touch(login.findViewById(R.id.login));
+		assertEquals(login.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+		logIn(login, "tester", "wrong", R.string.login_fail);
+		// A refused login leaves uid as the empty string.
+		assertEquals("", LogicFace.getInstance().uid);
+		logIn(login, "tester", "123456", R.string.login_success);
+		// Pressing yes on the success dialog finishes the login page, and uid becomes the
+		// backend's id for this user, 1.
+		assertTrue(login.isFinishing());
+		assertEquals("1", LogicFace.getInstance().uid);
+		backHome();
+		assertEquals("注销", row(1));
+		// logoff asks first
+		logoff();
+	}
+
 	@Test
 	public void registThenLogsIn() throws Exception {
 		openMore();
-		Host.clickRow(rows, 1);
-		LoginActivity login = (LoginActivity) Host.next();
+		LoginActivity login = openLogin();
 		Host.touch(login.findViewById(R.id.regist));
 		RegistActivity regist = (RegistActivity) Host.next();
 		type(regist, R.id.edit_email, "reader+1@mail.example");
@@ -160,5 +195,51 @@
 		answer(R.string.login_success);
 		// The newly registered account gets uid 2 from the backend.
 		assertEquals("2", LogicFace.getInstance().uid);
+		// As after a typed login, yes on the success dialog finishes the login page and the More
+		// row turns to the logoff label.
+		assertTrue(login.isFinishing());
+		backHome();
+		assertEquals("注销", row(1));
+	}
+
+	@Test
+	public void registeredAccountLogsInAgain() throws Exception {
+		openMore();
+		registFrom(openLogin(), "reader+1@mail.example", "my secret&1%");
+		assertEquals("2", LogicFace.getInstance().uid);
+		backHome();
+		logoff();
+		// Typed into a fresh login page, the password is compared whole: without its trailing
+		// percent it is refused, and with it the same account comes back.
+		LoginActivity login = openLogin();
+		logIn(login, "reader+1@mail.example", "my secret&1", R.string.login_fail);
+		assertEquals("", LogicFace.getInstance().uid);
+		logIn(login, "reader+1@mail.example", "my secret&1%", R.string.login_success);
+		assertTrue(login.isFinishing());
+		assertEquals("2", LogicFace.getInstance().uid);
+		backHome();
+		assertEquals("注销", row(1));
+		// Logging in again does not register the account a second time.
+		assertEquals(1, Host.backend.received("RegisterReq").size());
+	}
+
+	@Test
+	public void switchingAccountsKeepsTheirIds() throws Exception {
+		openMore();
+		LoginActivity login = openLogin();
+		logIn(login, "tester", "123456", R.string.login_success);
+		assertEquals("1", LogicFace.getInstance().uid);
+		backHome();
+		logoff();
+		// A registration after a logoff gets its own uid, not the one left from the last session.
+		registFrom(openLogin(), "reader+1@mail.example", "my secret&1%");
+		assertEquals("2", LogicFace.getInstance().uid);
+		backHome();
+		logoff();
+		login = openLogin();
+		logIn(login, "tester", "123456", R.string.login_success);
+		assertEquals("1", LogicFace.getInstance().uid);
+		backHome();
+		assertEquals("注销", row(1));
 	}
 }
